The staff chosen for a praise or complaint are lost when the system recreates this screen, for example after a rotation or after the app is reclaimed while the picker is open. A complaint loses its person and category, and praise falls back to the current assignees, even over a choice just made in the picker. The chosen people, their names on screen and any assignees already loaded should survive recreation, and a late assignee response must never replace or add to a choice. An assignee response that cannot be read in full should leave no partial selection.

The selection on this screen lives only in fields of the activity: eid and department_id for a complaint, json_map and ids for praise, and get_data for the raw assignee response. onCreate starts json_map as an empty HashMap and takes nothing from the Bundle it is given. When the system destroys the activity and builds a new one, every one of those fields is back at its starting value. The typed text probably returns by itself, because it sits in an EditText with an id, so the user sees their words but not their people.

For a complaint the loss is plain. Suppose the picker has returned eid 12 and department_id 4 with the name A. After a recreation under the present lines, eid and department_id are both 0 and the label shows its layout text. The comment on department_id says that publishing a complaint is refused while it is 0, so the user has to pick again. With the values carried over, the new instance holds 12, 4 and "A", and the complaint can go out as it stands.

Praise is worse, because the screen refills itself. The praise branch always sends the assignee request when there is a connection, and the response handler sets ids to the empty string and builds it up again from the response. A user who has narrowed the assignees down to one person gets all of them back after a recreation, with nothing to say that the choice is gone.

There is also an ordering problem that saving alone does not solve. If the process is reclaimed while the picker is in front, the new instance runs onCreate, sends the request, and then receives the picker result before it resumes. The response normally comes after that. So the result is stored first and the response is then written on top of it.

Concrete values show how bad that is. Take a response with (5,A,cat 3), (7,B,cat 3) and (9,C,cat 4), and a pick of B alone that arrives first. The pick gives json_map {3:[B]} and ids "7". The present handler clears ids but not json_map, and it adds to whatever lists it finds, so the outcome is json_map {3:[B,A,B],4:[C]}, ids "5,7,9" and the label "A，B，C". With the new lines the handler keeps the raw response, sees that a pick exists, dismisses the progress view and returns, leaving {3:[B]}, "7" and "B".

To tell those cases apart I need to know whether the praise selection came from the user or from the server. A boolean, people_picked, does that. I set it where json_map takes the returned map, inside the check that hqMap is not null. If a result ever comes back without a map, ids has been overwritten but json_map has not, and a pending response can then still bring the two back into agreement, so I do not count that as a choice.

Saving goes into onSaveInstanceState, which is the hook the platform offers for exactly this. The alternative of declaring the activity as handling its own configuration changes would cover rotation only and do nothing for a reclaimed process. Writing the choice to preferences would outlive the screen and could turn up under another item. The instance state has the right lifetime: it follows this one screen and goes away with it.

For the map I reuse HqMap, which the result handler already reads as a Serializable from a Bundle, so no new format is needed. The label is saved as the text tv_worker shows. Rebuilding it from the map would mean walking the categories in map order, which may not match the order in which the names were shown, and it would not help a complaint, whose name is kept nowhere but in that label.

Restoring happens in onCreate straight after json_map gets its empty start, and tv_worker must already be looked up by then; the same method assigns it earlier, as the restore relies on. Doing it there means the praise branch can look at the restored values before it decides about the request. Waiting for onRestoreInstanceState would be too late, because the request would already be on its way.

The request is skipped only when get_data is present and ids is not empty. If the raw response is missing, I still want it, since the picker probably needs it to list people, and people_picked protects a choice in the meantime. If ids is empty, either there were no assignees or the response was not usable, and asking again is what happens today. In the skipped case the branch calls dismiss itself, because no response will come to do it.

That condition only works if ids is never half built. Today a response whose second entry is not an object throws inside the loop after the first worker has gone into json_map and ids, so a response starting with (5,A,cat 3) leaves {3:[A]} and "5" behind while the label is untouched. I collect into loaded_map and loaded_ids and store them together after the loop. A failure part way then leaves the earlier selection alone, and a later recreation asks the server again. The exception is still caught and printed as now, and I do not change what happens to the progress view there.

Storing a fresh map matters for a second reason. On a rotation the saved Bundle may hand over the very same objects without serializing them, so the old and new instances could share one map. If a response for the old instance then added to that map, its workers would show up in the new instance as well, next to those from the new request. Replacing the field instead of filling the existing map removes that link, and no defensive copy is needed when saving.

A first launch passes a null Bundle, and the restore returns at once, so ApprDetailActivity and TaskDetailActivity can keep starting this screen with the same Intent. An ordinary successful response produces the same grouping, ids and label as before. The comment on get_data says it is set only on an OK code, which is no longer the whole story, so it has to mention the saved state, and so does the comment above the empty json_map.

A test should recreate the activity with a complaint pick in place and check eid, department_id and the label. For praise it should pin three orders: response, then pick B, then recreation, expecting "7" and no second request; recreation without a stored response, then the pick, then the response, expecting the pick to stand and get_data to be filled; and recreation before any response or pick, expecting "5,7,9" with each worker present once. A response with a broken second entry should leave both ids and json_map empty. The size of the raw response inside the saved state still has to be checked against real data, though a list of assignees is probably small.

@@ -60,8 +60,8 @@
      */
     private String postTask;
     /**
-     * Raw assignee response, set only when the server returns an OK code, and passed unparsed to
-     * the praise picker as the "data" extra.
+     * Raw assignee response, set when the server returns an OK code or restored from the saved
+     * state, and passed unparsed to the praise picker as the "data" extra.
      */
     private String get_data;
     /**
@@ -90,6 +90,11 @@
      * Category of the picked complaint staff; while it is 0, publishing a complaint is refused.
      */
     private int department_id;
+    /**
+     * True once the praise picker has returned a selection; a later assignee response must not
+     * replace it.
+     */
+    private boolean people_picked = false;
     /**
      * Maps category id to the workers chosen in it. Praise can only be submitted when this
      * serializes to something other than empty or "{}".
@@ -134,8 +139,10 @@
         TextView tv_type = (TextView) findViewById(R.id.tv_type);
         TextView tv_people = (TextView) findViewById(R.id.tv_people);
         // Starts empty so publish validation and the praise picker see no selection until the
-        // request or a picker result fills it.
+        // saved state, the request or a picker result fills it.
         json_map = new HashMap<>();
+        // Must run before the switch below, which skips the request if the assignees are restored.
+        restorePeople(savedInstanceState);
         Init();
         // Only types 1 and 2 get a hint, a confirm text and a people-row handler; any other type
         // falls through to default.
@@ -147,7 +154,11 @@
                 tip = "确定提交表扬?";
                 // Without a connection no request is sent; a toast is shown and the progress view
                 // is dismissed.
-                if (AppController.getInstance().isNetworkConnected()) {
+                if (get_data != null && !StringUtils.isEmpty(ids)) {
+                    // The saved state brought back both the response and a selection, so there is
+                    // nothing to load.
+                    dismiss();
+                } else if (AppController.getInstance().isNetworkConnected()) {
                     String url = "appraisal/getAssignees?appraisalId=" + String.valueOf(appraisalId);
                     VolleyManager.RequestGet(StringUtils.urlMigrate(url), "change_praise", new VolleyInterface(PublishChangeActivity.this.cxt) {
                         @Override
@@ -157,10 +168,18 @@
                                 if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
                                     JSONArray data = jsonObject.optJSONArray("data");
                                     get_data = response;
+                                    // The picker result can arrive before this response, for
+                                    // example after a recreation; the user's choice wins.
+                                    if (people_picked) {
+                                        dismiss();
+                                        return;
+                                    }
                                     String works_name = "";
-                                    // Cleared before the loop so the ids are rebuilt from this
-                                    // response alone and not appended to earlier ones.
-                                    ids = "";
+                                    // Collected apart from the fields and stored after the loop,
+                                    // so the selection comes from this response alone and a
+                                    // broken response leaves no partial one.
+                                    String loaded_ids = "";
+                                    Map<Integer, ArrayList<Worker>> loaded_map = new HashMap<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject one = (JSONObject) data.opt(i);
                                         int w_id = one.optInt("id");
@@ -171,22 +190,24 @@
                                         // (7,B,cat 3) and (9,C,cat 4), json_map becomes {3:[A,B],
                                         // 4:[C]}, the label becomes "A，B，C" and ids becomes
                                         // "5,7,9".
-                                        ArrayList<Worker> temp = json_map.get(depart);
+                                        ArrayList<Worker> temp = loaded_map.get(depart);
                                         if (temp == null) {
                                             temp = new ArrayList<>();
                                         }
                                         temp.add(worker);
-                                        json_map.put(depart, temp);
+                                        loaded_map.put(depart, temp);
                                         // The first item gets no separator, so neither string
                                         // starts with a comma.
                                         if (i == 0) {
                                             works_name += name;
-                                            ids += w_id;
+                                            loaded_ids += w_id;
                                         } else {
                                             works_name += "，" + name;
-                                            ids += "," + w_id;
+                                            loaded_ids += "," + w_id;
                                         }
                                     }
+                                    json_map = loaded_map;
+                                    ids = loaded_ids;
                                     // With no assignees the worker label keeps its layout text.
                                     if (!works_name.equals("")) {
                                         tv_worker.setText(works_name);
@@ -413,6 +434,8 @@
                 HqMap hqMap = (HqMap) data.getExtras().getSerializable("map");
                 if (hqMap != null) {
                     json_map = hqMap.getMap();
+                    // From here on an assignee response no longer touches the selection.
+                    people_picked = true;
                 }
                 String p_name = data.getStringExtra("ename");
                 ids = data.getStringExtra("ids");
@@ -439,6 +462,41 @@
         goBack();
     }
 
+    /**
+     * Stores the picked staff, the label showing them and the raw assignee response, so that a
+     * recreated screen continues with the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("people_eid", eid);
+        outState.putInt("people_department_id", department_id);
+        outState.putString("people_ids", ids);
+        outState.putString("people_data", get_data);
+        outState.putString("people_label", tv_worker.getText().toString());
+        outState.putBoolean("people_picked", people_picked);
+        outState.putSerializable("people_map", new HqMap(json_map));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch, where state is null.
+     */
+    private void restorePeople(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        eid = state.getInt("people_eid", 0);
+        department_id = state.getInt("people_department_id", 0);
+        ids = state.getString("people_ids");
+        get_data = state.getString("people_data");
+        people_picked = state.getBoolean("people_picked", false);
+        HqMap hqMap = (HqMap) state.getSerializable("people_map");
+        if (hqMap != null) {
+            json_map = hqMap.getMap();
+        }
+        tv_worker.setText(state.getString("people_label"));
+    }
+
     @Override
     protected void onResume() {
         // The UMeng page name is titlestr, so praise and complaint are tracked under separate
